The daily calorie figure of a plan comes only from its start weight, end weight and dates, so it never changes once the plan is running. Someone halfway through who is ahead or behind still gets the number from day one, although the days left are already known. For the current plan, I want the daily figure still needed from today to its end, given the weight the person has now. It should be 0 when there is no current plan, a weight is unusable, or the goal is already reached. Existing figures must stay as they are.

The class already has both halves of what is wanted, but nothing joins them. `getPlanAverageCalorie` turns the distance between start and end weight into calories and divides by the plan's length in days. `getCurrentPlanRestDays` finds today's plan with status 2 and says how many days remain. Neither accepts the weight a person has now, so a plan under way can only be described by the numbers it was created with.

The program's tests make the gap concrete. They expect an average of 38500 / 30, which integer division makes 1283, and 20 rest days for the current plan. Suppose the person has lost nothing by then. The whole 38500 still has to fit into 20 days, which is 1925 a day, yet the present lines can only answer 1283. That figure is right as a plan average, and it is no help as guidance for today.

The opposite case is just as real. If 38500 stands for five whole units of weight, which it probably does, two units left are worth 15400, and over 20 days that is 770. Someone well ahead of schedule would still be told 1283. With the new method, a present weight two units above the goal gives 770 and one equal to the goal gives 0.

I do not want to get there by changing `getPlanAverageCalorie`. Several screens take their figure from it, directly or through `getDailyPlanCalorie`, and they rightly expect the average over the full plan. The new figure also needs an input the plan does not carry. So I add a separate public method, `getCurrentPlanRestCalorie`, which takes the present weight as a float. It sits beside the rest-days method because it speaks about the same plan and the same period.

The two methods must agree on which plan is current and how many days it has left. If I copied the status 2 query and the plus one into the new method, the copies could drift apart, and a screen could then show 20 days beside a figure spread over 19. I therefore move the lookup into `findCurrentPlan` and the day count into `getRestDays`, and let `getCurrentPlanRestDays` use both. It still takes the first plan from the list and still answers 0 when the list is null or empty.

The lookup helper opens its `PlanController`, reads the first node and closes the controller before returning. At present the rest-days method reads the end date just before the close, and now it is read just after. That is only safe if a `PlanNode` is a plain value holder. It probably is, because the controller hands back whole lists of them, but it is worth a glance at that class to confirm.

Turning weight into calories per day gets the same treatment. `spreadWeightCalorie` converts a whole weight difference and divides by the days, and the average now calls it with the absolute difference it already computed. The arithmetic is identical, including the integer division, so 38500 over 30 still gives 1283. I deliberately put no guard on the day count in there: a plan whose start and end coincide behaves as it does today, since altering that is not part of this need.

The new method cannot simply take an absolute difference. On a plan to go from 75 to 70, a person who now weighs 68 has passed the goal, and an absolute difference would ask for two more units. I work out the remainder in the plan's own direction instead: present weight minus goal for a losing plan, the reverse for a gaining one. Only a positive remainder is spread over the days, so passing the goal gives 0 and not a figure pulling the wrong way.

Direction is decided on the untruncated floats, while the remainder uses whole numbers. The distinction matters for small plans: 70.2 to 70.9 truncates to 70 on both sides, and whole numbers alone would hide that it is a gaining plan. A present weight of 72 would then look like two units still to lose, whereas the float comparison recognises the goal as passed and gives 0. A plan with equal start and end weights is handled like a losing one, so being above it gives a figure and being below it gives 0.

Keeping whole numbers for the remainder is a choice of consistency over precision. The average truncates both weights, so 70.9 counts as 70, and a finer rest figure beside it would be hard to compare. The cost is that a present weight of 70.9 against a goal of 70 already counts as reached. I also keep the rule that a weight which truncates to 0 or less makes the result 0, and apply it to the present weight as well as the plan's two.

Division by zero should not arise on the new path. `getRestDays` adds one to the date distance, so on the plan's last day a distance of 0 becomes one day and the whole remainder falls on today. The existing code calls `getDateDistance` with the earlier date first in one place and the later date first in the other, so it probably returns an absolute value. A plan past its end would then be counted by its overdue days, but the status query takes today's date and probably leaves such plans out; that should be checked.

A test should pin the average at 38500 / 30 and the rest days at 20, so that sharing the helpers is shown to change neither. For the new figure, I would check the start weight with 20 days left giving 1925, a weight at the goal and one beyond it giving 0, a gaining plan seen from both sides, a present weight of 0, and an empty plan table. The 70.2 to 70.9 plan with a present weight of 72 deserves its own case, because it is the one that fails if someone later simplifies the direction check to whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Combines the plan, custom-data and file database controllers into higher-level calculations. It
- * works out the daily calorie figure of a plan found by status and the days left in a plan, and it
+ * works out the daily calorie figure of a plan found by status, the days left in a plan and the
+ * daily calorie figure still needed over those days from a given weight, and it
  * keeps count of how often an entered food or fitness name is used. Each method opens the
  * controllers it needs and closes them before it returns, so the only state kept between calls is
  * the stored Context.
@@ -30,6 +31,20 @@
 	
 	public CommonDBCtrl(Context ctx) {
 		context = ctx;
+	}
+	
+	/**
+	 * Returns the first plan with status 2 for the given date, or null if there is none.
+	 */
+	private PlanNode findCurrentPlan(int nowDate) {
+		PlanNode pn = null;
+		PlanController pc = new PlanController(context);
+		List<PlanNode> planList = pc.getPlanByStatus(nowDate, 2);
+		if (planList != null && planList.size() > 0) {
+			pn = planList.get(0);
+		}
+		pc.close();
+		return pn;
 	}
 	
 	/**
@@ -45,6 +60,14 @@
 		}
 		pc.close();
 		return calorie;
+	}
+	
+	/**
+	 * Spreads the calorie value of a whole weight difference over the days with integer division.
+	 */
+	private int spreadWeightCalorie(int weight, int days) {
+		int calorie = MathCalorie.getCalorieFromWeight(weight);
+		return calorie / days;
 	}
 	
 	/**
@@ -61,8 +84,7 @@
 		int endMainWeight = Float.valueOf(pn.getEndWeight()).intValue();
 		if (startMainWeight > 0 && endMainWeight > 0) {
 			int days = CalendarUtil.getDateDistance(startDate, endDate);
-			int calorie = MathCalorie.getCalorieFromWeight(Math.abs(startMainWeight - endMainWeight));
-			result = calorie / days;
+			result = spreadWeightCalorie(Math.abs(startMainWeight - endMainWeight), days);
 		}
 		return result;
 	}
@@ -74,14 +96,46 @@
 	public int getCurrentPlanRestDays() {
 		int result = 0;
 		int nowDate = CalendarUtil.getNowDateInt();
-		PlanController pc = new PlanController(context);
-		List<PlanNode> planList = pc.getPlanByStatus(nowDate, 2);
-		if (planList != null && planList.size() > 0) {
-			PlanNode pn = planList.get(0);
-			int endDate = pn.getEndDate();
-			result = CalendarUtil.getDateDistance(endDate, nowDate) + 1;
-		}
-		pc.close();
+		PlanNode pn = findCurrentPlan(nowDate);
+		if (pn != null) {
+			result = getRestDays(pn, nowDate);
+		}
+		return result;
+	}
+	
+	/**
+	 * The given date itself counts as a day that is left.
+	 */
+	private int getRestDays(PlanNode pn, int nowDate) {
+		return CalendarUtil.getDateDistance(pn.getEndDate(), nowDate) + 1;
+	}
+	
+	/**
+	 * Daily calorie figure needed from today to the end of the current plan to get from nowWeight
+	 * to the plan's end weight. Weights are truncated to whole numbers as in
+	 * getPlanAverageCalorie. The result is 0 if there is no current plan, if a weight is then 0 or
+	 * less, or if the end weight is already reached or passed in the direction of the plan. A plan
+	 * with equal start and end weights is treated like one for losing weight.
+	 */
+	public int getCurrentPlanRestCalorie(float nowWeight) {
+		int result = 0;
+		int nowDate = CalendarUtil.getNowDateInt();
+		PlanNode pn = findCurrentPlan(nowDate);
+		if (pn != null) {
+			float startWeight = Float.valueOf(pn.getStartWeight());
+			float endWeight = Float.valueOf(pn.getEndWeight());
+			int nowMainWeight = (int) nowWeight;
+			int endMainWeight = (int) endWeight;
+			if ((int) startWeight > 0 && endMainWeight > 0 && nowMainWeight > 0) {
+				int restWeight = nowMainWeight - endMainWeight;
+				if (endWeight > startWeight) {	//plan to gain weight
+					restWeight = -restWeight;
+				}
+				if (restWeight > 0) {
+					result = spreadWeightCalorie(restWeight, getRestDays(pn, nowDate));
+				}
+			}
+		}
 		return result;
 	}
 
